The home prayer list has no way to mark one prayer as the one that matters right now, for example the next prayer or the one the user just opened. Every prayer row is bound the same way, so the home screen cannot point the user at a row without changing the list data itself.

Let the owner of the home adapter pick one prayer by its id, change the choice at any time, or clear it. The chosen row should be in the activated view state, so that styling stays in the row's own resources. Dividers and spacers are never marked, nothing is marked by default, and changing the choice must not rebind unaffected rows.

Binding a row today sets two variables, the item from `getItem(position)` and `adapterListener`, attaches listeners when the holder's item is a `PrayerItemView`, and calls `executePendingBindings()`. Nothing in that sequence depends on anything outside the item except the listener, which is the same for every row, so two prayer rows can differ only through their data. The interface goes one way as well: `onPrayerItemClicked(id: String)` tells the owner which prayer was tapped, but the owner has no matching way to tell the adapter which prayer to emphasise.

The obvious alternative is a flag on `HomePrayerData`. I decide against it because the choice belongs to the screen and not to the prayer, and because every change would then need a new list and a diff just to move a marker. The id is already what the click callback hands out, so it is the natural key. I therefore add a nullable `highlightedPrayerId` property to the adapter, with null meaning that no row is marked. `HomeFragment` creates the adapter with `HomeAdapter(this)` and keeps it in a `val`, so it can set the property directly, and the constructor does not change.

For the visible side I use `isActivated` on `holder.itemView`. Activated is the usual Android state for a persistent choice in a list, it propagates to child views, and drawables and colour state lists can respond to it. `isSelected` would also propagate, but it starts marquee scrolling in text views, which is an unwanted side effect. The adapter only sets the state. Whether the row looks different depends on its resources, and the prayer row probably still needs a selector for the activated state before a user sees anything.

The setter returns early when the value is unchanged. Otherwise it stores the new id, walks the positions from 0 until `itemCount`, and notifies each prayer row that matches either the previous id or the new one. A home prayer list is short, so a linear walk costs little, and it avoids keeping a position that would go stale when the list changes. If the id is not in the list yet, no row is notified for it, but the id is remembered, and the row picks up the state when it is bound later.

A plain `notifyItemChanged(position)` would run the full bind and, with the default item animator, cross-fade the row between two holders. That is a poor fit for a state change. I pass a private payload object instead, and the `onBindViewHolder` overload that receives payloads then updates only the activated state. It takes this short path only if the payload list is non-empty and every entry is that object. RecyclerView delivers an empty payload list when a full update was also requested, so a data change that arrives together with a highlight change still gets the complete bind through `super`.

The full bind has to set the state too, and it has to set it to false as well as to true. Holders are recycled, so a row that was activated for one prayer would otherwise carry the mark over to the next prayer bound into it. I set it right after the binding variables and before `bindListeners()`, so that anything the row view does for itself still comes afterwards. With the property left at null the state is false for every row, which is also the default of a fresh view. It is still worth checking that the row view does not already use the activated state for something else.

Matching goes through one helper, `isPrayerWithId`, which requires a non-null id, a prayer type and an equal id. The type test matters because divider and spacer items are `HomePrayerData` as well, and one of them could share an id with a prayer. Since the prayer type now counts in a second place, I give the literal 0 in `onCreateViewHolder` a name, `TYPE_PRAYER`, and use it in both. The value remains 0, so the same view type still creates a `PrayerItemView`. The comparison assumes that `id` on the item is a `String`, which is probably so, given the type the click callback uses.

Take a list with a spacer at position 0, the prayer "fajr" at 1, a divider at 2 and the prayer "dhuhr" at 3. Under the present code, binding positions 1 and 3 differs only in the item handed to the binding. With the new code, setting the property to "fajr" notifies position 1 alone, and that row becomes activated. Setting it to "dhuhr" afterwards notifies positions 1 and 3: the first is reset to false, the second becomes true, and neither gets its variables set again. Setting it to null notifies only position 3.

As a second example, setting "fajr" while the adapter is empty gives an `itemCount` of 0, so the loop does nothing. When the list arrives and "fajr" is bound, the payload list is empty, the full bind runs, and the helper returns true for that item. The setter calls notify methods, so it belongs on the main thread and outside a layout pass. A click callback meets both conditions.

Tests should pin down which positions are notified for a first choice, a switch, a clear and a repeated value. They should also check that a divider with the same id as the chosen prayer stays unactivated, that a recycled holder loses the mark, and that a payload list containing any other object leads to the full bind. One further case should confirm that an adapter whose property is never set leaves every row unactivated.

@@ -2,7 +2,8 @@
  * Shows the home prayer list in a RecyclerView, with one row per HomePrayerData item. Each item's
  * type field picks the row view: a PrayerItemView for prayers, or a layout-based BindingView for
  * dividers and spacers. Binding hands the item and the listener to the row's data binding and
- * applies them at once. The diff callback matches old and new rows by id.
+ * applies them at once. The diff callback matches old and new rows by id. A prayer can be
+ * highlighted by id, which puts its row in the activated state.
  */
 package com.welnetro.ahisab.main.home
 
@@ -19,6 +20,28 @@
 
     interface IHomeAdapter {
         fun onPrayerItemClicked(id: String)
+    }
+
+    /**
+     * Id of the prayer whose row is shown as activated, or null for none. An id that is not in the
+     * list yet is kept and takes effect once its row is bound. Set this on the main thread.
+     */
+    var highlightedPrayerId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the row that loses the highlight and the row that gains it need an update.
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isPrayerWithId(item, previous) || isPrayerWithId(item, value)) {
+                    notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
+
+    private fun isPrayerWithId(item: HomePrayerData, id: String?): Boolean {
+        return id != null && item.type == TYPE_PRAYER && item.id == id
     }
 
     /**
@@ -63,6 +86,7 @@
             setVariable(1, getItem(position))
             setVariable(2, adapterListener)
         }
+        bindHighlight(holder, position)
         // Only prayer rows get bindListeners; divider and spacer rows have no listeners to attach.
         if (holder.item is PrayerItemView) {
             (holder.item as PrayerItemView).bindListeners()
@@ -72,10 +96,27 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * A highlight change on its own only touches the activated state, so the row keeps its bound
+     * data. Any other payload, or none at all, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always assigns the state, so a recycled row does not keep the highlight of its last item.
+    private fun bindHighlight(holder: BindingViewHolder, position: Int) {
+        holder.itemView.isActivated = isPrayerWithId(getItem(position), highlightedPrayerId)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         // View types: 0 prayer, 1 divider, 3 bottom space, anything else top space
         return when (viewType) {
-            0 -> {
+            TYPE_PRAYER -> {
                 // Prayer rows use a custom view instead of inflating a layout id.
                 val item = PrayerItemView(parent.context)
                 BindingViewHolder(item).build()
@@ -91,4 +132,11 @@
             }
         }
     }
+
+    private companion object {
+        const val TYPE_PRAYER = 0
+
+        // Marks an item change that concerns only the highlight
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
